Callers can ask whether a feature such as brightness or face detection is limited, but only by polling at the moment they happen to check. When power-save mode flips while the camera is open, nothing tells them, so they keep acting on a stale answer until their next check. Callers need a way to be told whenever a feature's limited state actually changes.

Today `limitFeatures` looks up the handler by `eventName` and calls `setLimited(limiting)`, and that is the end of it. The only way to learn the result is `isFeatureLimited`. Callers elsewhere in the program query it at fixed points: camera setup for brightness, face detection entry, the scanning engine, multi-shot. A power-save toggle in the middle of a session is recorded by the handler but reaches none of them until they happen to ask again. What is missing is a push path from the registry to its users.

I will add a small public listener interface with one callback that receives a `FeatureType` and its new combined limited state, plus static synchronized methods to register and unregister a listener. Register ignores null and duplicates. I report the combined state rather than the raw `limiting` flag a handler passes in. `isFeatureLimited` ORs across every handler covering a feature, so one handler turning off its limit does not mean the feature is free. To get this right, `limitFeatures` records `isFeatureLimited` for each feature in the handler's `getFeatures()` set before calling `setLimited`, checks again afterwards, and notifies only for features whose answer changed. A repeated call with the same value then produces no callbacks. That matters because the power-save handler probably reports its state on every broadcast, not only on transitions.

I notify from inside the synchronized `limitFeatures`. The class lock is reentrant, so a listener can call `isFeatureLimited`, or even unregister itself, on the same thread. I iterate over a copy of the listener list so that unregistering during a callback does not break the loop. Releasing the lock before notifying would contradict the header's promise that every entry point is synchronized on the class, and it would open a window where the reported state is already stale. Instead I document that callbacks run under the lock and must not block. Unknown event names are still ignored, and they produce no callbacks.

Take an example. The power-save handler is registered and currently unlimited, and `limitFeatures(name, true)` arrives. Under the present code, `isFeatureLimited(BRIGHTNESS)` goes from false to true and no one hears about it. Under the new code, the listener receives (BRIGHTNESS, true), (ALWAYS_AWARE, true), (FACE_DETECTION, true) and (MULTI_SHOT_RATE, true), in the EnumSet's ordinal order. A second `limitFeatures(name, true)` produces nothing. JUST_SHOOT is never reported, because no registered handler covers it. Below Lollipop there are no handlers, so the listener is never called.

The before-and-after map is keyed by the handler's feature set, so the lookup afterwards relies on `getFeatures()` returning the same set both times. That probably holds, since the power-save handler returns a static EnumSet. A test should toggle power save and check for exactly one callback per covered feature with the right value, no callback on a repeat, and none after unregistering. I need `ArrayList` and `List` imports; `HashMap` and `Map` are already imported.

@@ -13,7 +13,9 @@
 
 import com.motorola.camera.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeatureLimiter {
@@ -43,6 +45,16 @@
      */
     private final Map<String, LimiterHandler> mLimitHandlerList = new HashMap<>();
     private static int mRefCnt;
+
+    /**
+     * Notified when the combined limited state of a feature changes. Callbacks run on the thread
+     * calling limitFeatures while the class lock is held, so they must not block.
+     */
+    public interface OnFeatureLimitChangedListener {
+        void onFeatureLimitChanged(FeatureType feature, boolean limited);
+    }
+
+    private static final List<OnFeatureLimitChangedListener> mListeners = new ArrayList<>();
 
     private FeatureLimiter() {
         // Below Lollipop no handler is registered, so isFeatureLimited always returns false.
@@ -97,12 +109,36 @@
         return result;
     }
 
+    public static synchronized void addListener(OnFeatureLimitChangedListener listener) {
+        if(listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeListener(OnFeatureLimitChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public static synchronized void limitFeatures(String eventName, boolean limiting) {
         if(Util.DEBUG) Log.d(TAG, "limit features for " + eventName + " to " + limiting);
         FeatureLimiter fl = FeatureLimiter.getInstance();
         // Names with no registered handler are ignored.
         if(fl.mLimitHandlerList.containsKey(eventName)) {
-            fl.mLimitHandlerList.get(eventName).setLimited(limiting);
+            LimiterHandler handler = fl.mLimitHandlerList.get(eventName);
+            Map<FeatureType, Boolean> before = new HashMap<>();
+            for(FeatureType feature : handler.getFeatures()) {
+                before.put(feature, isFeatureLimited(feature));
+            }
+            handler.setLimited(limiting);
+            // only report features whose combined state actually changed
+            for(FeatureType feature : handler.getFeatures()) {
+                boolean limited = isFeatureLimited(feature);
+                if(limited != before.get(feature)) {
+                    for(OnFeatureLimitChangedListener l : new ArrayList<>(mListeners)) {
+                        l.onFeatureLimitChanged(feature, limited);
+                    }
+                }
+            }
         }
     }
 }
